The recipient authentication screen cannot really be used with a screen reader. The three method rows do not report which one is currently chosen. The checkmarks and the close button draw glyphs from an icon font, so TalkBack reads them out as meaningless characters.

Each method row should be announced as a single choice that reports whether it is selected. That state should stay correct when a Q&A or SMS validation is confirmed. The glyphs should no longer be read out, and the close button should be announced as a cancel action.

Today the screen shows which recipient authentication method is active only through the visibility of one of three TextViews: emailCheckMark, QA_checkMark and sms_checkMark. Those views get their look from the icon font that updateUI loads from R.raw.ios_esl_font. The same font is set on closeButton. For a sighted user this is enough. A screen reader sees something different. Each clickable cell (emailCell, QA_cell, sms_cell) is a plain LinearLayout whose spoken text is built from its children. That text includes the private-use glyph in the checkmark TextView, and the cell reports no checked or selected state at all. The close button's only label is its glyph text, so TalkBack reads out that character instead of an action.

The information the user needs is already in the view: exactly one checkmark is VISIBLE after updateUIForValidation runs for a known type. Nothing turns that visual state into accessibility state. So the fix is to expose the state, not to compute anything new.

Take a concrete case. The host calls setCurrentValidation with a validation whose getType() is QUESTION_ANSWER. Under the present lines, QA_checkMark becomes VISIBLE and the other two stay INVISIBLE. With TalkBack on, focusing the Q&A row reads the row's label followed by whatever the glyph character maps to. Focusing the email row reads the email label, and invisible children are probably skipped. The two rows sound alike apart from the glyph, so a blind user cannot tell which method is active. Under the new lines, the Q&A row is announced as its label plus "radio button, checked". The email and SMS rows are announced as "radio button, not checked". No glyph is read.

Here is how I expose the state. Each cell gets a View.AccessibilityDelegate that holds a reference to that cell's checkmark. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from the checkmark's visibility, and reports RadioButton as the class name, so the reader uses its usual radio wording. It does the same on events in onInitializeAccessibilityEvent, so the click event also carries the checked state. Only the platform classes View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent and RadioButton are needed. All of them exist on every API level this view can run on, so no support-library accessibility classes are pulled in.

The obvious alternative is to call setSelected on the cells and let the framework report selection. I am avoiding that on purpose. setSelected on a LinearLayout passes down to its children. Any text view with marquee ellipsizing, or any colour or background state list that reacts to state_selected, would then change appearance. The task is about what is spoken, not what is drawn. Deriving the checked state from checkmark visibility keeps one source of truth and leaves the visuals exactly as they are.

For that to stay correct, every visibility change must go through one place. The three setVisibility(INVISIBLE) calls in updateUI and the reset-then-switch in updateUIForValidation both become calls to a single showCheckMark helper. It takes the checkmark that should be visible, or null for none. For each of the three cell and checkmark pairs it shows or hides the mark by reference comparison. updateUI passes null, which gives the same three INVISIBLE marks as before. updateUIForValidation now picks the matching checkmark inside the switch and passes it on. A type with no case leaves the choice null and all three hidden, as the old comment promised. A null currentValidation still returns early and leaves the marks untouched. The INVISIBLE rather than GONE choice and its comment move into the helper, where the visibility is now set.

A change in checked state also has to reach a reader that is already looking at the screen. Typical case: the user confirms in the SMS sub-view and focus returns to this list. The framework does not know that the cell's checked state depends on a child's visibility. So the per-pair helper compares the old and new visibility. Only when they differ does it send TYPE_WINDOW_CONTENT_CHANGED from the cell, which makes the reader query the node again. Sending only on a real change avoids noise. Redrawing the same validation twice sends nothing the second time. View.sendAccessibilityEvent already does nothing when accessibility is off or the view has no parent. That covers the first updateUI call during construction, before the view is attached.

Now the glyphs. The checkmarks get IMPORTANT_FOR_ACCESSIBILITY_NO, which drops them from the node tree, so the cell's spoken text is only its label. That method exists from API 16. The class already marks a constructor with @TargetApi(21), so it clearly cares about API levels. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN. On older devices the glyph may still be read, but the checked state from the delegate still works there.

For the close button I set a content description only if the layout has not already given one, checked with TextUtils.isEmpty. That way a label set in the layout is never overridden. The text comes from android.R.string.cancel, which the platform already translates, so this change needs no new resource. Cancel also fits what the button does: in the host it forwards the close callback with no validation, the same way the sub-view close handlers forward null.

The setup lives in a new setupAccessibility(context) called from initialize, after getReferences and setupListeners and before updateUI. That order means the delegates are attached before the first showCheckMark call. isInEditMode still returns before any of this, so the layout preview, where the child fields stay null, is not affected.

Some things stay as they are. The email tap still updates currentValidation without redrawing checkmarks. The existing comment explains why, and since the host closes on that callback there is no stale state for a reader to announce. Listener dispatch, analytics events, the weak listener and all public methods keep their signatures and behaviour. The host activities that call setListener and setCurrentValidation, and the add-recipient view that calls getCurrentValidation, keep working unchanged. The class header gets a sentence describing the new screen-reader behaviour, so the overview matches the code.

A few edge cases deserve thought. If the layout ever shows a checkmark by default, the first updateUI hides it and sends one content-changed event. That is harmless before attach. Reference comparison in showCheckMark is safe because the three fields are distinct views from findViewById. The delegate is a static nested class that holds only its checkmark, so it does not keep the outer view or its listener alive beyond the view tree itself.

A test should pin down a few things. After setCurrentValidation with an SMS validation, the SMS cell's node must be checkable and checked, and the other two checkable and not checked. A later Q&A confirm through QA_authView_didTapConfirmButton must flip those states and send a content-changed event from exactly the two cells whose state changed. setCurrentValidation(null) must leave all node states as they were. On API 16 and above the checkmark views must report IMPORTANT_FOR_ACCESSIBILITY_NO. The close button must carry the cancel description when the layout gives none, and keep its own when it does.

@@ -5,19 +5,26 @@
  * to the Q&A and SMS sub-views: a confirm stores the returned validation, redraws the checkmarks
  * and forwards it, while a close forwards null. setCurrentValidation must come after construction,
  * because initialize builds the child views that the checkmark update uses.
+ * For screen readers each row is presented as a radio button whose checked state follows its
+ * checkmark, and the icon-font glyphs are kept out of what is read aloud.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.recipient_authentication;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.renbedex.sdk.AnalyticsTracker;
@@ -111,6 +118,7 @@
 
         getReferences(context);
         setupListeners();
+        setupAccessibility(context);
         updateUI();
     }
 
@@ -141,6 +149,28 @@
         emailCell.setOnClickListener(this);
         QA_cell.setOnClickListener(this);
         sms_cell.setOnClickListener(this);
+    }
+
+    private void setupAccessibility(Context context) {
+        // Each cell reports itself as a radio button that is checked while its own checkmark is
+        // visible, so the checked state can never disagree with what is drawn.
+        emailCell.setAccessibilityDelegate(new MethodCellAccessibilityDelegate(emailCheckMark));
+        QA_cell.setAccessibilityDelegate(new MethodCellAccessibilityDelegate(QA_checkMark));
+        sms_cell.setAccessibilityDelegate(new MethodCellAccessibilityDelegate(sms_checkMark));
+
+        // The checkmarks draw icon-font glyphs that a screen reader would otherwise read out as
+        // part of the cell; below API 16 they cannot be excluded and stay in the spoken text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            emailCheckMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            QA_checkMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sms_checkMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // The close button's text is also a glyph; a description from the layout is kept, and
+        // only a missing one is filled with the platform's translated cancel label.
+        if (TextUtils.isEmpty(closeButton.getContentDescription())) {
+            closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        }
     }
 
     private void updateUI() {
@@ -162,34 +192,49 @@
             sms_TextView.setTypeface(textTypeface);
         }
 
-        // INVISIBLE rather than GONE keeps each checkmark's space, so rows do not shift when a
-        // mark later appears.
-        emailCheckMark.setVisibility(INVISIBLE);
-        QA_checkMark.setVisibility(INVISIBLE);
-        sms_checkMark.setVisibility(INVISIBLE);
+        // No method is marked until a validation is set.
+        showCheckMark(null);
     }
 
     private void updateUIForValidation() {
         // A null validation leaves whatever marks are already shown; it does not clear them.
         if (currentValidation == null) return;
 
-        // All three are reset first so that at most one mark is visible; a type with no case below
-        // leaves all three hidden.
-        emailCheckMark.setVisibility(INVISIBLE);
-        QA_checkMark.setVisibility(INVISIBLE);
-        sms_checkMark.setVisibility(INVISIBLE);
-
+        // Only the mark for the current type is shown, so at most one is visible; a type with no
+        // case below passes null and leaves all three hidden.
+        TextView selectedCheckMark = null;
         switch (currentValidation.getType()) {
             case EMAIL:
-                emailCheckMark.setVisibility(VISIBLE);
+                selectedCheckMark = emailCheckMark;
                 break;
             case QUESTION_ANSWER:
-                QA_checkMark.setVisibility(VISIBLE);
+                selectedCheckMark = QA_checkMark;
                 break;
             case SMS:
-                sms_checkMark.setVisibility(VISIBLE);
+                selectedCheckMark = sms_checkMark;
                 break;
         }
+        showCheckMark(selectedCheckMark);
+    }
+
+    /**
+     * Shows the given checkmark and hides the other two; null hides all three. Every checkmark
+     * visibility change goes through here so the cells' accessibility state follows it.
+     */
+    private void showCheckMark(@Nullable TextView selectedCheckMark) {
+        setCheckMarkShown(emailCell, emailCheckMark, selectedCheckMark == emailCheckMark);
+        setCheckMarkShown(QA_cell, QA_checkMark, selectedCheckMark == QA_checkMark);
+        setCheckMarkShown(sms_cell, sms_checkMark, selectedCheckMark == sms_checkMark);
+    }
+
+    private void setCheckMarkShown(@NonNull LinearLayout cell, @NonNull TextView checkMark, boolean shown) {
+        boolean wasShown = checkMark.getVisibility() == VISIBLE;
+        // INVISIBLE rather than GONE keeps each checkmark's space, so rows do not shift when a
+        // mark later appears.
+        checkMark.setVisibility(shown ? VISIBLE : INVISIBLE);
+        // The framework does not know the cell's checked state depends on this child, so a screen
+        // reader is told to re-read the cell only when that state really flips.
+        if (wasShown != shown) cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -251,4 +296,34 @@
         updateUIForValidation();
         if (listener != null && listener.get() != null) listener.get().authenticationMethodsView_shouldDismissSMSView(this, authenticationSMSView, recipientValidation);
     }
+
+    /**
+     * Presents a method cell to screen readers as one radio button whose checked state is the
+     * visibility of that cell's checkmark. Holds only the checkmark, not the outer view.
+     */
+    private static class MethodCellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final @NonNull TextView checkMark;
+
+        MethodCellAccessibilityDelegate(@NonNull TextView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        private boolean isChecked() {
+            return checkMark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
